The card tab's tests check only part of each state. An account with transactions is never checked for a stray "No transaction found." message. A refresh is judged by the balance alone, and never for an account without transactions. A zero balance is not tried. Each of the two buttons that open the card app is clicked only with the app missing or only with it installed.

Please cover both sides: which panels show and which stay hidden, before and after a refresh, for a zero balance too, and both buttons in both situations. Keep every existing check.

The tests around the card tab are sound in what they assert, but most of them look at a state from one side only. With the signed-in account that has transactions, the lines I start from wait for the balance "1520.50" and check that the adapter holds three items. Nothing there asks whether the list is visible, or whether the message meant for an empty account is hidden. A tab that fills the list and forgets to hide the message passes.

The refresh step has the same narrowness. It sets the first onecard row to 20.0, clicks the refresh button and waits for "20.00". That proves a new request is made, which is its purpose, but the test ends there. If loading again appends the same transactions to the old ones, the adapter holds six items and the test is still green, because the count is read only before the refresh.

The account without transactions is checked for a visible message, its text and a hidden list, and then the test stops. No refresh happens in that state. A reload that rebuilds the screen and shows an empty list instead of the message goes unnoticed, and that is a plausible slip, since the first load and a reload do not necessarily start from the same view state.

The button test splits its coverage in a way that is easy to miss. While the card app is missing, only `mcv_open_onecard1` is clicked, and it must send a view intent for the store page. After the app is registered, only `mcv_open_onecard2` is clicked, and it must start the component. So the first button may always go to the store, and the second may always try to launch the package, and both assertions hold. The two buttons probably share one handler, but a test should not lean on that.

For the panels I want one comparison rather than a growing row of single visibility assertions. `visiblePanels` takes the main layout, the transaction list, the no-transaction message and the not-a-user panel, and returns the ids of those whose visibility is `View.VISIBLE`, in that fixed order. Comparing that with an expected list states what shows and what does not in one line. I prefer this to repeated `View.GONE` checks because it does not care whether a hidden panel is gone or invisible, and the existing exact check on the list in the empty state stays where it is.

There is a limit to that helper which its comment has to record. It reads each view's own visibility, not that of its ancestors. For an account without a card, the list or the message may keep its own visible flag inside a hidden main layout, and the result would then mislead. Using `isShown` would take ancestors into account, but it also depends on how the view is attached, which would still have to be checked here. I therefore use the helper only for accounts with a card.

Take a concrete case: the tab shows the list for the first account and leaves the message visible beside it. Under the present lines the balance is "1520.50", the count is 3, and nothing fails. Under the new lines the helper gives the main layout, the list and the message, while the expected value holds only the first two, so the comparison fails and the surplus id is in the failure output. The same comparison runs again after the refresh to "20.00", next to a second count of 3. I read the count through `list.adapter` again, since a reload may install a new adapter and the old reference would then describe the past.

For the empty account I need a changed balance to know that the reload has arrived. The existing refresh writes to index 0, which belongs to the default account, and I do not want to guess the position of this one. Setting every onecard row to 35.5 avoids the question, and it is harmless because only this account's tab is open. The screen goes from "80.00" to "35.50", after which the message text and the panels must be as they were. Waiting for the new balance matters: without it the assertions could run against the first load and prove nothing.

A zero balance sits close to the boundary between having a card and not having one. Code that treats a zero as a missing record would send such an account to the not-a-user panel, and the present balances of 1520.50, 80.00 and 20.00 never reach that case. The new test sets the first row to 0.0 before the tab opens and expects "0.00" together with the main layout and the list. A layout may well carry "0.00" as its initial text, so the wait also requires three items in the adapter. That way the panel comparison cannot run before the response is in.

In the button test I click the second button right after the first one's action is checked, while the app is still missing, and require the same action and the same data string. The existing check on the first intent's address then pins both. Once the launcher activity is registered, a loop clicks both buttons and expects the component each time. Each click takes its own intent with `nextStartedActivity`, so one button's result cannot be read as the other's.

Two comments become false if left alone. The header speaks of a single refresh test that edits the table after the first load, while there are now two refreshes and one test that edits it beforehand. The remark in the button test that the second button starts the app directly has to speak of both buttons.

All of this stays within the tests. The refresh click becomes a small `refresh` helper because two tests need it, and it performs the same click as before. If one of the new expectations fails, the tab itself deserves a look before the expectation is changed, since each describes what a user should see.

@@ -1,10 +1,12 @@
 /*
  * Tests the 1Card tab: balance and transactions, refresh, the no-transaction and not-a-user
  * states, and the buttons that leave the app. Each test signs in as the account whose 1Card record
- * gives the state under test and opens the tab through openTab. The refresh test edits the
- * portal's onecard table after the first load, so only a new request can show the changed balance.
- * The button test reads the intents Robolectric records and registers a launchable activity with
- * its package manager to switch which intent a button sends.
+ * gives the state under test and opens the tab through openTab. The tests for accounts with a card
+ * compare all visible panels at once, so one left showing beside the right one is caught. The
+ * refresh steps edit the portal's onecard table after the first load, so only a new request can
+ * show the changed balance; the zero balance test edits it before the tab opens. The button test
+ * reads the intents Robolectric records and registers a launchable activity with its package
+ * manager to switch which intent the two app buttons send.
  */
 package com.draroria.smartadminapp.ui.home.ui.onecard
 
@@ -41,6 +43,20 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The ids of the visible panels, in the order listed here. Only each view's own visibility is
+     * read, not that of its parents, so this is meant for accounts with a card, whose main layout
+     * is showing.
+     */
+    private fun View.visiblePanels() = listOf(
+        R.id.main_layout,
+        R.id.rv_one_card_transaction,
+        R.id.tv_onecard_no_transaction,
+        R.id.ll_onecard_not_user
+    ).filter { findViewById<View>(it).visibility == View.VISIBLE }
+
+    private fun View.refresh() = findViewById<View>(R.id.mcv_lottie_refresh).performClick()
+
     @Test
     fun showsBalanceAndTransactionsAndRefreshLoadsAgain() {
         portal.signIn()
@@ -51,6 +67,8 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_one_card_transaction)
         val adapter = list.adapter!!
         assertEquals(3, adapter.itemCount)
+        val withTransactions = listOf(R.id.main_layout, R.id.rv_one_card_transaction)
+        assertEquals(withTransactions, view.visiblePanels())
         // Only the first two of the three rows are bound; they cover one debit and one credit.
         val rows = (0..1).map { i -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView }
         assertEquals("Lunch", rows[0].text(R.id.tv_list_onecard_service_name))
@@ -67,8 +85,23 @@
         // The first onecard row is changed after loading, so only a fresh request from the refresh
         // button can bring 20.00.
         portal.portal.table("onecard")[0]["balance"] = 20.0
-        view.findViewById<View>(R.id.mcv_lottie_refresh).performClick()
+        view.refresh()
         waitFor { view.text(R.id.tv_onecard_balance) == "20.00" }
+        // The transactions are unchanged, so the reload must replace the rows, not append to them.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(withTransactions, view.visiblePanels())
+    }
+
+    @Test
+    fun zeroBalanceStillShowsTheCard() {
+        portal.signIn()
+        portal.portal.table("onecard")[0]["balance"] = 0.0
+        val view = openTab<OneCardFragment>(R.id.nav_1card).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rv_one_card_transaction)
+        // The layout could hold 0.00 before anything is loaded, so the rows are waited for as well.
+        waitFor { view.text(R.id.tv_onecard_balance) == "0.00" && list.adapter?.itemCount == 3 }
+        // An empty card is still a card: neither the message nor the not-a-user panel may show.
+        assertEquals(listOf(R.id.main_layout, R.id.rv_one_card_transaction), view.visiblePanels())
     }
 
     @Test
@@ -81,6 +114,15 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_onecard_no_transaction).visibility)
         assertEquals("No transaction found.", view.text(R.id.tv_onecard_no_transaction))
         assertEquals(View.GONE, view.findViewById<View>(R.id.rv_one_card_transaction).visibility)
+        val withoutTransactions = listOf(R.id.main_layout, R.id.tv_onecard_no_transaction)
+        assertEquals(withoutTransactions, view.visiblePanels())
+
+        // Every onecard row is changed, so the test need not know which one is this account's.
+        portal.portal.table("onecard").forEach { it["balance"] = 35.5 }
+        view.refresh()
+        waitFor { view.text(R.id.tv_onecard_balance) == "35.50" }
+        assertEquals("No transaction found.", view.text(R.id.tv_onecard_no_transaction))
+        assertEquals(withoutTransactions, view.visiblePanels())
     }
 
     @Test
@@ -102,17 +144,24 @@
         // for the store page.
         val store = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
+        // The second button must lead to the same page while the app is missing.
+        view.findViewById<View>(R.id.mcv_open_onecard2).performClick()
+        val secondStore = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, secondStore.action)
+        assertEquals(store.dataString, secondStore.dataString)
         assertEquals("https://play.google.com/store/apps/details?id=com.onecard.bd.daffodil", store.dataString)
 
         val oneCard = ComponentName("com.onecard.bd.daffodil", "com.onecard.bd.daffodil.Main")
         // Registering an activity with a MAIN and LAUNCHER filter makes the package launchable, so
-        // the second button starts it directly.
+        // both buttons start it directly.
         shadowOf(app.packageManager).apply {
             addActivityIfNotPresent(oneCard)
             addIntentFilterForActivity(oneCard, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        view.findViewById<View>(R.id.mcv_open_onecard2).performClick()
-        assertEquals(oneCard, started.nextStartedActivity.component)
+        for (button in listOf(R.id.mcv_open_onecard1, R.id.mcv_open_onecard2)) {
+            view.findViewById<View>(button).performClick()
+            assertEquals(oneCard, started.nextStartedActivity.component)
+        }
 
         // A SENDTO intent with mailto data is answered only by mail apps.
         view.findViewById<View>(R.id.mcv_onecard_send_mail).performClick()
